Twelve of the menu slots only show a text label. Each one repeats the same composer cast, the same flag check and the same twenty-argument text call, and only the string resource differs. The file's own comments point out that this argument list must be kept identical in every text branch. Any change to how menu text is drawn therefore has to be made a dozen times, and one missed slot would silently render differently.

The text slots should share a single definition of that behaviour. Every slot must still draw exactly what it draws today and fail in the same way on bad arguments.

Today `d` switches on `slot`, and every case carries its own copy of the same preamble. It casts `composerObj` to `Y.F_2`, unboxes `changedObj` to an int, and calls `composer.S(changed & 1, (changed & 3) != 2)`. On a true result it makes one content call, and on a false result it calls `composer.V()`. Then it returns `kotlin.Unit.INSTANCE`. For the text slots the content call is always `U.o4_2.b(p3.a_2.A(res, composer), null, 0L, 0L, ..., composer, 0, 0, 262142)`. Those slots are 0, 2, 4, 5, 12, 14, 16, 21, 24, 26, 28 and the default branch. The comment in slot 0 says outright that every such call repeats this exact argument list and that only the resource id changes.

That is the weakness I want to remove. The twelve blocks are the same code apart from one `R.string` constant. Anyone adjusting the text call, or the meaning of the trailing 262142, has to find and change all twelve. Nothing in the file would notice if one were missed. The comment in the switch already warns that twins such as 10 and 18 do not follow each other's changes. For the text slots that risk is multiplied by twelve.

My plan is a private static helper that takes the raw `composerObj`, the raw `changedObj` and the string resource id. It performs exactly the sequence each text case performs today and returns `kotlin.Unit.INSTANCE`. Each text case then becomes a single `return` of that helper with its own resource. The helper needs no instance state, because the slot has already been consumed by the switch, so static is the honest choice.

I considered going further and hoisting the cast, unboxing and `S` check above the switch for every slot. The icon slots differ in ways a single shape cannot absorb without care. Slots 9 and 17 read `composer.j(U.d0_2.a)` after the icon and label are resolved, and they read different fields, `w` and `a`. Slot 19 builds and caches a vector. Their flag pairs also vary between 56 and 8, 48 and 0, and 12 and 4. Reshaping those would mix a second concern into this work and risk reordering composer calls. The text branches, by contrast, are truly identical, so they are where a shared definition removes repetition without any judgement calls.

Argument handling is the part I must preserve exactly. The helper receives `Object` arguments rather than an already-cast composer. That keeps the cast of `composerObj` ahead of the unboxing of `changedObj`, just as the present branches do. When both arguments are wrong, the `ClassCastException` from the composer cast is still the one that surfaces. A non-Integer `changedObj` still throws `ClassCastException`, and a null one still throws `NullPointerException` from `intValue()`. The `d` javadoc promises both, and it stays true because the helper does the same two steps in the same order.

Evaluation order inside the content call also stays put. `p3.a_2.A(stringRes, composer)` is evaluated as the first argument of `U.o4_2.b`, the same as before. The rest of the arguments are constants and the composer. So the sequence of composer interactions is `S`, then `A`, then the text call, or `S` then `V()` on the skip path.

Two examples show the flag logic carries over unchanged. With slot 0 and `changed = 2`, both today's case and the helper call `composer.S(0, false)`. If that returns false, `composer.V()` runs, no text call is made, and `kotlin.Unit.INSTANCE` comes back. With `changed = 3` both call `composer.S(1, true)`. On true, the text call receives `p3.a_2.A(R.string.chat_take_photo, composer)` followed by the fixed run ending in `composer, 0, 0, 262142`.

Out-of-range slots keep their behaviour. Today `new MenuSlotContent(-1)` and `new MenuSlotContent(29)` reach `default`, which draws `R.string.files_new_folder`. After the change `default` returns the helper with that same resource. The constructor javadoc's example stays accurate, and so does the remark that the switch never throws for an unexpected slot.

Several comments live in the branches I am collapsing, and they need a new home or a correction. Slot 0 carries the notes about cast order, about which bits of `changed` reach `S`, and about the skip path still returning `kotlin.Unit.INSTANCE`. Those describe the shared behaviour, so they move into the helper. The note that every `U.o4_2.b` call in the switch repeats the argument list would become false, since there is now one such call. I rewrite it to say this single call serves every text slot and only the resource id varies. Slot 28's note about `R.string.chat_theme` and its counterpart in slot 8 stays with case 28. Slot 8's own comment still correctly says slot 28 uses the text call. The `default` branch's comment about `composer.V()` and the shared return is folded into the helper's wording, since the return now happens there.

The new cases drop their braces because each is a single `return` with no locals. That is legal next to the braced icon cases, and no fallthrough is possible after a `return`. The icon cases, including the cached person vector in slot 19, are left exactly as they are.

Callers are unaffected. The program builds these objects through `i0.e_2` wrappers, for example `new MenuSlotContent(0)`, `(2)`, `(4)`, `(5)`, `(14)`, `(21)` and various icon slots. All of them pass only a slot number, and neither the constructor, the public `slot` field nor the `d` signature changes. Each of those wrappers still gets the same drawing for the same slot.

A test should pin the behaviour per text slot. For each of 0, 2, 4, 5, 12, 14, 16, 21, 24, 26 and 28, and for an out-of-range slot such as 29 or -1, a fake composer whose `S` returns true should see `p3.a_2.A` called with the expected resource. It should then see `U.o4_2.b` invoked with the fixed trailing arguments. With `S` returning false, only `V()` should be called. The test should also check the bits passed to `S` for `changed` values 0, 2 and 3. Finally, it should confirm that bad argument types still fail with the composer cast first.

The outcome is one place that defines what a text menu item looks like, with twelve cases that only name their string. Nothing a caller can observe moves.

@@ -40,27 +40,9 @@
         // Some slots are exact copies of each other: 10 and 18 make the same call, and so do 6 and
         // 13. Editing one of these cases does not change its twin.
         switch (this.slot) {
-            case 0: {
-                // The composer cast runs before the Integer unboxing, so when both arguments have
-                // the wrong type, the composer cast is the one that throws.
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // Only bits 0 and 1 of changed matter here. For changed = 2 the call is S(0,
-                // false); for changed = 3 it is S(1, true); for changed = 0 it is S(0, true). The
-                // result of S alone picks between the content call and composer.V().
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The text call takes the resolved string first, then a fixed run of null, 0L,
-                    // 0 and false arguments, then the composer, 0, 0 and the constant 262142.
-                    // Every U.o4_2.b call in this switch repeats this exact argument list, and
-                    // only the resource id changes between cases.
-                    U.o4_2.b(p3.a_2.A(R.string.chat_take_photo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // On this path no content call is made, yet the branch still returns kotlin.Unit.INSTANCE
-                    // like the drawing path.
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                // Text slots all go through textSlot, which holds the shared argument list.
+                return textSlot(composerObj, changedObj, R.string.chat_take_photo);
             case 1: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -74,16 +56,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.chat_record_video, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+                return textSlot(composerObj, changedObj, R.string.chat_record_video);
             case 3: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -94,26 +68,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.chat_from_gallery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.chat_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+                return textSlot(composerObj, changedObj, R.string.chat_from_gallery);
+            case 5:
+                return textSlot(composerObj, changedObj, R.string.chat_search);
             case 6: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -184,16 +142,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.chat_attach_media, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 12:
+                return textSlot(composerObj, changedObj, R.string.chat_attach_media);
             case 13: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -204,16 +154,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.chat_attach_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 14:
+                return textSlot(composerObj, changedObj, R.string.chat_attach_file);
             case 15: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -224,16 +166,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.chat_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 16:
+                return textSlot(composerObj, changedObj, R.string.chat_message);
             case 17: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -314,16 +248,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.chat_remove_body, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 21:
+                return textSlot(composerObj, changedObj, R.string.chat_remove_body);
             case 22: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -348,16 +274,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 24: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.call_voice, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 24:
+                return textSlot(composerObj, changedObj, R.string.call_voice);
             case 25: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -368,16 +286,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 26: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.call_video, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 26:
+                return textSlot(composerObj, changedObj, R.string.call_video);
             case 27: {
                 Y.F_2 composer = (Y.F_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -389,32 +299,41 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 28: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Text form of R.string.chat_theme. Slot 8 passes the same string as the
-                    // second argument of U.V0_2.a.
-                    U.o4_2.b(p3.a_2.A(R.string.chat_theme, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 28:
+                // Text form of R.string.chat_theme. Slot 8 passes the same string as the
+                // second argument of U.V0_2.a.
+                return textSlot(composerObj, changedObj, R.string.chat_theme);
             // Reached for slot values outside 0 to 28, so any unexpected slot still runs a branch
             // here and never throws from the switch itself.
-            default: {
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    U.o4_2.b(p3.a_2.A(R.string.files_new_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // As in every case, composer.V() is the only call on this path, and control
-                    // still reaches the shared return below.
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return textSlot(composerObj, changedObj, R.string.files_new_folder);
         }
     }
+
+    /**
+     * Shared body of every text slot (0, 2, 4, 5, 12, 14, 16, 21, 24, 26, 28 and the default
+     * branch). It performs the same cast, unboxing and S check as the icon branches, then either
+     * draws the resolved string or calls composer.V(). Only stringRes differs between slots.
+     */
+    private static Object textSlot(Object composerObj, Object changedObj, int stringRes) {
+        // The composer cast runs before the Integer unboxing, so when both arguments have
+        // the wrong type, the composer cast is the one that throws.
+        Y.F_2 composer = (Y.F_2) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // Only bits 0 and 1 of changed matter here. For changed = 2 the call is S(0,
+        // false); for changed = 3 it is S(1, true); for changed = 0 it is S(0, true). The
+        // result of S alone picks between the content call and composer.V().
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The text call takes the resolved string first, then a fixed run of null, 0L,
+            // 0 and false arguments, then the composer, 0, 0 and the constant 262142.
+            // This is the only U.o4_2.b call in the class; each text slot passes its own
+            // resource id and nothing else.
+            U.o4_2.b(p3.a_2.A(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // On this path no content call is made, yet the slot still returns kotlin.Unit.INSTANCE
+            // like the drawing path.
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
